When the recommended-apps response lists the same package more than once, the download screen shows that app as several identical rows. Each package should appear only once, as its first listing, with the server's order kept, so users don't see repeated entries.

On the success path, `onResult` clears `activity.appList` and walks the first item's `entries`. It skips any entry whose `appInfo` or `packageName` is null. For every other entry it builds a `SoftRecord` from `appName`, `description` and `packageName`. Nothing compares one entry with another, so each repeated package name becomes another record. `RefreshListRunnable` then calls `showAppList` and `dismissProgressDialog`, and the duplicates reach the screen. The list is meant to be a set of apps to download, and the package name is the natural identity here: it is the one field the loop already requires to be non-null.

The check belongs in the same loop that already drops bad entries. I will keep a `HashSet<String>` of package names seen so far and skip an entry when `add` returns false. That keeps the first occurrence and preserves the order of `details`. I considered removing duplicates from `activity.appList` after the loop, but that means a second pass over `SoftRecord` objects and more code. I also considered replacing earlier rows with later ones, which would change which name and description are shown for no clear reason. First occurrence wins is the simplest rule and is easy to explain. Records left from an earlier response cannot collide, because the list is cleared just before the loop. The set is local to one call, so repeated responses do not affect each other. The file builds generics with explicit type arguments, so I will write `new HashSet<String>()` and add the `java.util.HashSet` import.

The null checks stay before the duplicate check. That way, an entry with a null `appInfo` never touches the set, and the existing example still holds: three entries, one with null `appInfo`, give two records. The empty-list and error paths are unchanged, and posting still happens after the loop. For example, entries with packages "a", "b", "a" give three records today and two records, "a" then "b", afterwards. The "a" record keeps the first entry's name and description.

A test should check four things. Duplicated packages produce one row. The kept row is the first occurrence. The row order follows the response. Entries with a null `appInfo` or `packageName` are still dropped without affecting the duplicate handling.

@@ -16,6 +16,7 @@
 import jce.info.RecommendEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class AppListCallback implements ResponseCallback {
     final DownloadAppActivity activity;
@@ -42,6 +43,9 @@
             // The list is cleared only on this success path; on the empty and error paths the
             // previous contents stay in place.
             activity.appList.clear();
+            // Package names already turned into records; a package listed more than once keeps
+            // only its first row, and rows stay in the order the entries arrive.
+            HashSet<String> seenPackages = new HashSet<String>();
             for (RecommendEntry detail : details) {
                 // Entries without appInfo or packageName are dropped, so three entries with one
                 // null appInfo give two records.
@@ -50,6 +54,10 @@
                     continue;
                 }
                 String packageName = detail.appInfo.packageName;
+                // Entries for "a", "b", "a" give two records: "a" (from the first entry), then "b".
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 SoftRecord record = new SoftRecord();
                 record.name = detail.appInfo.appName;
                 record.description = detail.appInfo.description;
